The runtime-type wrapper always applies one fixed rule when a value's class differs from its declared type. A non-reflective runtime adapter wins, and a reflective one wins only if the declared type's own adapter is reflective too. Callers cannot change this. A caller cannot ask for a value to be written strictly as its declared type. A caller also cannot insist on the subclass's adapter when a custom adapter is registered for the base type, so subclass fields get dropped. Callers should be able to pick the behaviour per wrapper, and existing callers should keep today's rule.

Today `write` works out a runtime type. When the value is non-null and the declared type is a plain `Class` or a `TypeVariable`, the runtime type is `obj.getClass()`; otherwise it is the declared type. If the two differ, the wrapper fetches the runtime adapter from `gson`. A non-reflective runtime adapter is always chosen. A reflective one is chosen only when the delegate, after walking through `DelegatingAdapter` wrappers, is a `ReflectiveAdapterFactory.Adapter`. This is a sensible default, but it is the only behaviour. It is hard-wired into the branch, and no constructor argument can change it.

That rule leaves two needs uncovered. Take a declared type `Animal` with a hand-written, non-reflective adapter, and a `Dog` value that has no adapter of its own. The runtime adapter for `Dog` is reflective and the unwrapped delegate is not, so today the `Animal` adapter writes the value and `Dog`'s extra fields are lost. Some callers want exactly the opposite: always use the runtime adapter. Other callers want the declared type's shape regardless of the subclass. For example, with a reflective delegate for `Animal` and a `Dog` value, today both adapters are reflective, so the `Dog` adapter writes every `Dog` field. A caller who wants only the `Animal` fields has no way to say so.

I want one setting covering three behaviours: keep the delegate, today's preference rule, and always use the runtime adapter. A nested enum `Policy` with `DECLARED_ONLY`, `PREFER_RUNTIME` and `ALWAYS_RUNTIME` expresses this better than two booleans. Two booleans would allow a meaningless combination, "declared only" and "always runtime" at once. The enum also leaves room for a further rule later without another constructor.

The three-argument constructor stays and delegates with `PREFER_RUNTIME`. The map and array adapters build their wrappers with that constructor, so their output does not change. A new four-argument constructor takes the policy. I store it in a public final field, matching how `gson`, `delegate` and `declaredType` are already exposed. A null policy is replaced with `PREFER_RUNTIME` in the constructor instead of being stored as null. That keeps "no preference" meaning "the usual behaviour".

In `write`, `DECLARED_ONLY` is folded into the guard around the runtime lookup, so that branch is skipped entirely. This also avoids a needless `getAdapter` call. `ALWAYS_RUNTIME` is added as an alternative to the non-reflective test, so the runtime adapter is chosen before any unwrapping. `PREFER_RUNTIME` falls through both checks exactly as the code does now, so the unwrapping loop and the "both adapters are reflective" comment stay accurate. The comment on the guard says it is entered only for a non-null value whose class differs; it has to mention the new exclusion. The example comment before the reflective check should mention the new override. The header comment, which describes the rule as unconditional, also has to say the rule now depends on the policy.

Edge cases are mostly untouched. For a null value, or a parameterized declared type, the runtime type still equals the declared type. The delegate writes directly under every policy, so `ALWAYS_RUNTIME` cannot force a lookup for `null`. When the runtime class is the declared class itself, `getClass()` returns the same `Class` object, so the identity check still skips the lookup. Reads are unaffected, since `read` always goes to the delegate.

With the examples above, the `Animal` custom adapter with a `Dog` value gives today's result, `Animal` output, under `PREFER_RUNTIME`, and `Dog`'s reflective output under `ALWAYS_RUNTIME`. The reflective `Animal` delegate with a `Dog` value writes `Dog` fields under `PREFER_RUNTIME` and only `Animal` fields under `DECLARED_ONLY`. A value declared as `Object` that is a `String` still gets the string adapter by default. Under `DECLARED_ONLY` it goes to the `Object` delegate, which probably resolves the runtime type itself and still has to be checked.

Tests should pin down four things. First, the three-argument constructor yields `PREFER_RUNTIME` and unchanged output. Second, `DECLARED_ONLY` never consults `gson` for a subclass value. Third, `ALWAYS_RUNTIME` picks a reflective runtime adapter over a non-reflective delegate. Fourth, null values reach the delegate under all three policies, and a null policy behaves like the default.

@@ -1,9 +1,11 @@
 /*
  * Wraps a delegate adapter for a declared type: reads go straight to the delegate, while writes
- * may switch to an adapter for the value's runtime class, fetched from the gson context. A
- * non-reflective runtime adapter always wins. A reflective one is used only when the delegate,
- * once unwrapped, is itself reflective, so a non-reflective delegate is kept in preference to a
- * reflective runtime adapter.
+ * may switch to an adapter for the value's runtime class, fetched from the gson context. How that
+ * choice is made is set by a Policy. Under the default PREFER_RUNTIME, a non-reflective runtime
+ * adapter always wins, and a reflective one is used only when the delegate, once unwrapped, is
+ * itself reflective, so a non-reflective delegate is kept in preference to a reflective runtime
+ * adapter. DECLARED_ONLY always writes with the delegate, and ALWAYS_RUNTIME always writes with
+ * the runtime adapter.
  */
 package unnamed;
 
@@ -16,14 +18,31 @@
 import java.net.UnknownHostException;
 
 public final class RuntimeTypeAdapter<T> extends DelegateSource<T> {
+    /** Decides which adapter writes a value whose runtime class differs from the declared type. */
+    public enum Policy {
+        /** Always write with the delegate for the declared type. */
+        DECLARED_ONLY,
+        /** Prefer the runtime adapter unless it is reflective and the unwrapped delegate is not. */
+        PREFER_RUNTIME,
+        /** Always write with the adapter for the runtime class, even a reflective one. */
+        ALWAYS_RUNTIME
+    }
+
     public final JsonContext gson;
     public final DelegateSource<T> delegate;
     public final Type declaredType;
+    public final Policy policy;
 
     public RuntimeTypeAdapter(JsonContext gson, DelegateSource<T> delegate, Type declaredType) {
+        this(gson, delegate, declaredType, Policy.PREFER_RUNTIME);
+    }
+
+    // A null policy falls back to PREFER_RUNTIME
+    public RuntimeTypeAdapter(JsonContext gson, DelegateSource<T> delegate, Type declaredType, Policy policy) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.policy = policy == null ? Policy.PREFER_RUNTIME : policy;
     }
 
     @Override
@@ -42,14 +61,16 @@
             runtimeType = declaredType;
         }
         DelegateSource chosen = this.delegate;
-        // Entered only for a non-null value whose class is not the declared type itself; for a
-        // null value or a parameterized declared type, runtimeType equals declaredType and the
-        // delegate writes directly.
-        if (runtimeType != declaredType) {
+        // Entered only for a non-null value whose class is not the declared type itself, and never
+        // under DECLARED_ONLY; for a null value or a parameterized declared type, runtimeType
+        // equals declaredType and the delegate writes directly.
+        if (runtimeType != declaredType && this.policy != Policy.DECLARED_ONLY) {
             DelegateSource runtimeAdapter = this.gson.getAdapter(TypeKey.get(runtimeType));
             // For example, a value declared as Object whose class has a non-reflective adapter is
-            // written by that adapter.
-            if (!(runtimeAdapter instanceof ReflectiveAdapterFactory.Adapter)) {
+            // written by that adapter. ALWAYS_RUNTIME takes the runtime adapter even when it is
+            // reflective.
+            if (this.policy == Policy.ALWAYS_RUNTIME
+                    || !(runtimeAdapter instanceof ReflectiveAdapterFactory.Adapter)) {
                 chosen = runtimeAdapter;
             } else {
                 DelegateSource unwrapped = this.delegate;
